The wooden log can only ever stand upright. Whatever face it is placed against, the end-grain icon is always on the top and bottom faces. It cannot be laid on its side the way logs normally can, so horizontal beams and floors built from it look wrong. Wrenches and other tools that rotate blocks cannot turn it either.

The log should take its axis from the face it is placed against and show its end icon on the two faces at the ends of that axis. Its orientation should survive as block metadata, and it should be rotatable by tools. Logs lying in any direction must still drop the same stackable item, so inventories do not fill with separate kinds of log.

The icon lookup, func_149691_a, decides its answer from the side alone. Sides 0 and 1 get topIcon, every other side gets sideIcon, and the meta argument is ignored, as the comment there says. The block also has no placement hook, so whatever metadata the item places is stored as is. With an ordinary item block that is probably always 0. The outcome is that every log in the world is a vertical pillar. The file already hints at a richer layout: func_150165_c keeps only the low two bits of the metadata (meta 6 gives 2). That is the usual split where the low bits are a wood variant and the upper two bits, mask 12, are the axis. Nothing in the file uses those upper bits yet.

I want to follow that layout rather than invent one. Axis bits 0 mean the log runs along Y, 4 along X and 8 along Z, with 12 left as the all-bark case. Keeping this encoding means func_150165_c stays correct and unchanged for every caller. It also means the meta values of blocks already in saved worlds keep their meaning: a stored 0 is still an upright log with variant 0. I will give the three axis values and the mask private constants so the icon code, the placement code and the rotation code all use the same numbers. They stay private, so nothing outside the class can come to depend on them.

For placement I override func_149660_a, which receives the clicked side and the item's meta. It returns the variant bits from func_150165_c(meta) OR-ed with the axis for that side. A small static helper maps sides 2 and 3 (the north and south faces, on Z) to 8, sides 4 and 5 (west and east, on X) to 4, and everything else, the top and bottom, to 0. Placing on top of a block, which is the common case, therefore still gives meta 0 and looks exactly as it does today.

The icon lookup becomes axis-aware. It takes meta & 12. The answer is topIcon when the axis is Y and the side is 0 or 1, when the axis is X and the side is 4 or 5, or when the axis is Z and the side is 2 or 3. Every other combination gets sideIcon. An axis value of 12 matches none of these branches, so that case shows bark on all six faces. Neither placement nor rotation will ever produce it, but it is a harmless fallback if such a value is ever set. The inventory icon is drawn with the item's damage as meta. For damage 0 that is still axis Y, so the item looks the same as before.

To make a concrete example, take a log placed against the east face of a block. Today the side is ignored and the meta is 0. Then func_149691_a(5, 0) gives sideIcon and func_149691_a(1, 0) gives topIcon: the end grain points up even though the player clicked sideways. Under the new lines placement returns 0 | 4 = 4. Then func_149691_a(5, 4) and func_149691_a(4, 4) give topIcon, while func_149691_a(1, 4) and func_149691_a(2, 4) give sideIcon. For a hypothetical variant-2 item placed against the north face, meta becomes 2 | 8 = 10, and func_150165_c(10) still yields 2.

Swapping icons is not quite enough for a lying log. The bark texture on the four long faces would keep its grain running vertically. The render type is currently 0, the plain cube renderer. I am switching func_149645_b to 31. That is the pillar renderer, which probably reads the same axis bits and turns the side texture to match. func_149686_d and func_149662_c stay true, so the block is still a full opaque cube for lighting and culling. This is the approach the existing metadata split points toward. The alternative would be to keep render type 0 and register extra rotated icons, which would double the texture registrations in func_149651_a for no gain.

Drops have to drop the axis. Without an override, the dropped damage is probably whatever the base class returns. Once the axis is stored in the metadata, I want the rule to be explicit: func_149692_a returns func_150165_c(meta), so an upright log and a lying log give the same item and stack together. For the same reason func_149644_j, which builds the silk-touch style stack, returns an item of this block with damage func_150165_c(meta) instead of the full meta. A lying log at meta 4 drops damage 0, the same as an upright one. func_149745_a still returns 1, so the count does not change.

The break handler has its own hand-built drop. When the block above is an LDBlockWood, it is replaced with air and a single wood item is spawned in the broken block's cell. That ItemStack is currently built with no damage at all. I read the upper block's metadata with func_72805_g before clearing it, and build the stack with damage func_150165_c of that value. For the only metas that exist today the result is the same damage 0, but the hand-built drop now follows the same rule as the normal one. The read has to come before func_147449_b, because afterwards the position holds air and its metadata means nothing. The scatter offsets, the velocities, and the 3x3x3 leaf-decay scan behind the 5x5x5 loaded check do not change.

I leave the "only the block directly above" rule alone, even for a lying log. The rule is about gravity, not about the log's axis, and changing which neighbour gets cleared would be a separate behavioural change that nobody is asking for here.

For tools, Forge's rotateBlock(World, x, y, z, ForgeDirection) is the hook wrenches call. The default for a block it does not know about probably does nothing. My version reads the metadata and takes the axis bits. A quarter turn about UP or DOWN swaps X and Z. A turn about NORTH or SOUTH, the Z axis, swaps Y and X. A turn about EAST or WEST, the X axis, swaps Y and Z. If the log already lies along the turning axis, or the axis is 12, or the direction is UNKNOWN, nothing changes and the method returns false, so tools know no rotation happened. Otherwise it writes the variant bits OR-ed with the new axis using func_72921_c with flag 3, so clients update and neighbours are notified. It then returns true.

I also override getValidRotations to return ForgeDirection.VALID_DIRECTIONS, so tools that ask first learn that all six directions are accepted. That needs an import of ForgeDirection from the Forge util package. Forge is already a dependency, since canSustainLeaves and isWood are Forge hooks.

Some comments become false and need mending. The header claims the icons are fixed to the top and bottom faces. The comment in func_149691_a says meta is not consulted. The comment on func_150165_c should say that the bits it discards are the axis. The comment in func_149651_a stays accurate, because the icons registered there do not change. The one place that creates the block is LDBlocks, which only calls the no-argument constructor and func_149663_c. Neither of those changes, so that registration still compiles and behaves the same.

A test should pin down a few things. Placement on each of the six sides with meta 0 should give 0, 0, 8, 8, 4, 4. The icon lookup should give topIcon exactly on the end faces for metas 0, 4 and 8, and sideIcon everywhere for meta 12. func_149692_a(4), func_149692_a(8) and func_149692_a(6) should give 0, 0 and 2. Rotating a meta 0 log about NORTH should give 4, rotating it again about UP should give 8, and rotating meta 0 about UP should return false with the meta left at 0. Breaking a log below a lying log should still spawn exactly one item with damage 0.

@@ -1,8 +1,9 @@
 /*
- * Makes a hard wooden log block that tells Forge it is wood and can sustain leaves. It draws one
- * icon on the top and bottom faces and another on the sides. Breaking it removes a wood block
- * directly above, if there is one, and spawns a single wood item. It then asks every leaf block in
- * the surrounding 3x3x3 cube to begin decaying. It always drops one item.
+ * Makes a hard wooden log block that tells Forge it is wood and can sustain leaves. It lies along
+ * the axis of the face it is placed against, draws one icon on its two end faces and another on
+ * the four faces around it, and can be turned by tools. Breaking it removes a wood block directly
+ * above, if there is one, and spawns a single wood item. It then asks every leaf block in the
+ * surrounding 3x3x3 cube to begin decaying. It always drops one item, without its axis.
  */
 package ru.pelvalor.lastdays.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ru.pelvalor.lastdays.LDEngine;
 
@@ -37,6 +39,15 @@
 	 * This per-instance Random is used only to scatter the item dropped for the block above.
 	 */
 	private Random rand = new Random();
+	
+	/**
+	 * The upper two metadata bits hold the axis the log lies along; the lower two bits are left
+	 * for the wood variant that func_150165_c reads.
+	 */
+	private static final int AXIS_MASK = 12;
+	private static final int AXIS_Y = 0;
+	private static final int AXIS_X = 4;
+	private static final int AXIS_Z = 8;
 	
 	protected LDBlockWood()
 	{
@@ -49,8 +60,22 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Sides 0 and 1 use topIcon and the other four sides use sideIcon; meta is not consulted.
-		return side == 0 ? topIcon : side == 1 ? topIcon : this.sideIcon;
+		// The two faces at the ends of the log's axis use topIcon and the other four use sideIcon.
+		// An axis value of 12 matches none of the cases, so every face shows the bark.
+		int axis = meta & AXIS_MASK;
+		if (axis == AXIS_Y && (side == 0 || side == 1))
+		{
+			return this.topIcon;
+		}
+		if (axis == AXIS_X && (side == 4 || side == 5))
+		{
+			return this.topIcon;
+		}
+		if (axis == AXIS_Z && (side == 2 || side == 3))
+		{
+			return this.topIcon;
+		}
+		return this.sideIcon;
 	}
 	
     @Override
@@ -68,19 +93,59 @@
     @Override
 	public int func_149645_b()
     {
-        return 0;
+        // Render type 31 is the pillar renderer, which turns the side texture to follow the axis.
+        return 31;
     }
     
     public static int func_150165_c(int meta)
     {
-        // Keeps the low two bits, so meta 6 gives 2.
+        // Keeps the low two bits (the variant) and drops the axis bits, so meta 6 gives 2.
         return meta & 3;
+    }
+    
+    @Override
+    public int func_149660_a(World worldIn, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        // The log lies along the axis of the face it was placed against; the variant bits of the
+        // item's damage are kept.
+        return func_150165_c(meta) | axisForSide(side);
+    }
+    
+    /**
+     * Gives the axis bits for a log whose ends face the given side.
+     */
+    private static int axisForSide(int side)
+    {
+        switch (side)
+        {
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return AXIS_Y;
+        }
     }
     
     public int func_149745_a(Random random)
     {
         // The drop count is always 1, whatever the random.
         return 1;
+    }
+    
+    @Override
+    public int func_149692_a(int meta)
+    {
+        // Dropped logs keep their variant but not their axis, so logs placed any way stack together.
+        return func_150165_c(meta);
+    }
+    
+    @Override
+    protected ItemStack func_149644_j(int meta)
+    {
+        return new ItemStack(Item.func_150898_a(this), 1, func_150165_c(meta));
     }
     
     @Override
@@ -91,8 +156,10 @@
     	Block up = worldIn.func_147439_a(x, y + 1, z);
     	if (up instanceof LDBlockWood)
         {
+    		// Read before the block is cleared so the dropped item keeps the upper log's variant.
+    		int upMeta = worldIn.func_72805_g(x, y + 1, z);
     		worldIn.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
-            ItemStack itemstack = new ItemStack(Item.func_150898_a(LDBlocks.block_wood), 1);
+            ItemStack itemstack = new ItemStack(Item.func_150898_a(LDBlocks.block_wood), 1, func_150165_c(upMeta));
 
             if (itemstack.field_77994_a > 0)
             {
@@ -150,6 +217,48 @@
     {
         return true;
     }
+    
+    @Override
+    public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+    {
+        // Turning the log a quarter around the given axis swaps the two other axes; a log that
+        // already lies along the turning axis, or shows bark on every face, is left as it is.
+        int meta = worldObj.func_72805_g(x, y, z);
+        int current = meta & AXIS_MASK;
+        int turned;
+        
+        switch (axis)
+        {
+            case UP:
+            case DOWN:
+                turned = current == AXIS_X ? AXIS_Z : current == AXIS_Z ? AXIS_X : current;
+                break;
+            case NORTH:
+            case SOUTH:
+                turned = current == AXIS_Y ? AXIS_X : current == AXIS_X ? AXIS_Y : current;
+                break;
+            case EAST:
+            case WEST:
+                turned = current == AXIS_Y ? AXIS_Z : current == AXIS_Z ? AXIS_Y : current;
+                break;
+            default:
+                return false;
+        }
+        
+        if (turned == current)
+        {
+            return false;
+        }
+        
+        worldObj.func_72921_c(x, y, z, func_150165_c(meta) | turned, 3);
+        return true;
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
 	
 	@Override
 	@SideOnly(Side.CLIENT)
